Every mask in UserProfile is a bare number. To change only the email through the static copy, a caller has to work out that 3583 means "keep everything except email", and the rules are written down only in comments. There is also no way to ask which fields differ between two profiles. A caller that wants to refresh only the changed parts of the profile screen, or sync only changed fields, has to compare all twelve fields itself.

The mask bits should have readable names that callers can combine. The class should also report, in that same bit scheme, which fields differ between two profiles. Existing numeric masks must keep working as they do now.

UserProfile has one bit scheme that appears in three places. The mask constructor uses a set bit to mean "use the default for this field". The static copy uses a set bit to mean "keep the old profile's value". The no-argument constructor and the static block pass fixed masks, 4095 and 4092. Each place writes the bits as literals (1, 2, 4 and so on up to 2048), and the mapping from bit to field exists only in a comment inside copy. That comment even has to spell out the arithmetic for the commonest case: pass 3583, which is 4095 minus 512, to change only email.

This is error-prone in an ordinary way. A caller who wants to change phone and about must add 4 and 128 and subtract the sum from 4095. A slip in that arithmetic compiles fine and silently keeps or overwrites the wrong field. The mask constructor adds its own quirk: bits 16, 512 and 1024 are tested as "== 0" with the branches swapped, and a comment has to explain that they mean the same thing. The sum 4092 in the static block is just as opaque. It means "default everything but username and userId", and nothing at the call says so.

The second gap is a missing query. The class already knows how to compare two profiles as a whole, but equals returns only a yes or no. Code holding an old and a new profile, such as UI state that hashes its profile or an auth state that keeps one, cannot ask which parts changed. It has to compare twelve fields by hand and keep that comparison in step with the class. The bit scheme is the natural way to express the answer, because the same bits can then go straight back into copy.

I will give each bit a public static final int constant named after its field, plus ALL_FIELDS for 4095. Because these are compile-time constants, every existing literal mask keeps its meaning. AuthState still passes 4095 to the mask constructor and gets the same all-defaults profile. Any caller of copy that passes a number gets the same fields kept. I will not touch the numeric values, so the constants are only names for what is already there.

Inside the class, all the literals become these names. copy picks each field with a test like "(mask & FIELD_EMAIL) != 0". The mask constructor uses the same names. I will also normalise its three swapped "== 0" tests to the "!= 0" form the other nine use, since with named bits the odd shape only invites a second look. Each swap exchanges the condition and the two branches together, so the chosen value is the same for every mask. The comment that explained the swap then becomes false, so it goes. The copy comment now describes the named bits and gives the email example as ALL_FIELDS & ~FIELD_EMAIL, still noting that this is 3583. The no-argument constructor passes ALL_FIELDS, and its javadoc says so. The static block passes ALL_FIELDS & ~(FIELD_USERNAME | FIELD_USER_ID). That evaluates to 4095 & ~3, which is 4092, the same value as before.

For the query I will add an instance method, changedFields(other). It returns the OR of the bits whose fields differ. I considered returning a set of names or a list of strings. The int fits better: it is the vocabulary the class already speaks, it costs no allocation, and callers can test a bit with the same constants. Another option was a static merge that takes fields from a second profile. That is copy under another name and would duplicate its rules, so I leave it out.

The comparisons in changedFields mirror equals exactly. Strings and subscription go through Intrinsics.areEqual, as equals does, and the two counts compare with ==. Only the result type differs: equals returns false on the first difference, while changedFields looks at all twelve. For a non-null UserProfile argument, changedFields returns 0 exactly when equals returns true, and the javadoc states this. Keeping Intrinsics.areEqual also keeps the null behaviour of subscription. Two null subscriptions match, and a null against a present one sets FIELD_SUBSCRIPTION. A subscription kept through copy is the same object in both profiles, so it never shows up as changed.

A null argument to changedFields raises a NullPointerException through Objects.requireNonNull, which the file already imports and uses in copy. I considered treating null as "everything changed", but that would hide a caller's mistake behind a plausible answer. A guest profile compared with a logged-in one already yields its honest set of differing bits without that special case.

Here is a worked example. Take A = new UserProfile(), which has every field at its mask default: username "", userId "guest", counts 0, subscription null, preferredLanguage "en-US". Let B = copy(A, null, null, null, 0, 0, null, null, null, null, "x", null, null, ALL_FIELDS & ~FIELD_EMAIL). Today the last argument would be written 3583, and B has email "x" with everything else as in A. Then A.changedFields(B) is 512, B.changedFields(A) is also 512, and A.changedFields(A) is 0. Take C, built by the twelve-argument constructor from A's values but with followedCount 3 and a non-null subscription. A.changedFields(C) is 8 | 1024, which is 1032.

The guest profile from the static block still comes out as username "Guest", userId "guest", every other String empty except preferredLanguage "en-US", counts 0 and no subscription. The discarded instance is the same as before. Constant initialisation order is no concern, because compile-time constants are inlined. I will still declare the constants above the static block so the file reads in order.

Nothing else moves. The twelve-argument constructor, equals, hashCode, toString, isGuest and the accessors stay as they are, and no field or method is renamed. The Kotlin extension copies and the DTO keep calling the twelve-argument constructor unchanged. The use cases that test subscription for null are untouched.

A test should pin down a few things. Each constant has its documented value, and ALL_FIELDS is their OR. The no-argument constructor and the static-block mask give the same profiles as the literal masks 4095 and 4092 do. copy with ALL_FIELDS & ~FIELD_EMAIL changes only email. For every single bit, changing just that field makes changedFields return exactly that bit, in both directions. changedFields is 0 for equal but distinct instances and agrees with equals across a handful of pairs. Two null subscriptions match, while null against non-null sets FIELD_SUBSCRIPTION. A null argument throws.

The file header gets one added sentence about named bits and changedFields. The equals comment gains a note that changedFields compares the same way. A maintainer who later changes one comparison should then see that the other has to follow.

@@ -4,7 +4,8 @@
  * nine String fields and accepts a null subscription. The mask constructor fills defaults for set
  * bits, and the static copy keeps the old profile's values for set bits; both then call that
  * constructor. A profile counts as a guest when its userId is "guest" or empty, which is what the
- * no-argument constructor produces.
+ * no-argument constructor produces. Each field has a named mask bit, and changedFields reports in
+ * those bits which fields differ between two profiles.
  */
 package app.model;
 
@@ -37,38 +38,58 @@
     public final String userId;
     public final String username;
 
+    /**
+     * Field bits shared by the mask constructor, copy and changedFields, in constructor parameter
+     * order. A set bit means "use the default" in the mask constructor and "keep the old value" in
+     * copy; in the result of changedFields it marks a field whose value differs.
+     */
+    public static final int FIELD_USERNAME = 1;
+    public static final int FIELD_USER_ID = 2;
+    public static final int FIELD_PHONE = 4;
+    public static final int FIELD_FOLLOWED_COUNT = 8;
+    public static final int FIELD_FOLLOWING_COUNT = 16;
+    public static final int FIELD_USER_AVATAR = 32;
+    public static final int FIELD_USER_AVATAR_BACKUP = 64;
+    public static final int FIELD_ABOUT = 128;
+    public static final int FIELD_PERSONALIZED_SIGNATURE = 256;
+    public static final int FIELD_EMAIL = 512;
+    public static final int FIELD_SUBSCRIPTION = 1024;
+    public static final int FIELD_PREFERRED_LANGUAGE = 2048;
+    /**
+     * All twelve field bits together; equal to 4095.
+     */
+    public static final int ALL_FIELDS = 4095;
+
     static {
-        new UserProfile("Guest", "guest", null, 0, 0, null, null, null, null, null, null, null, 4092);
-    }
-
-    /**
-     * Mask 4095 sets all twelve bits, so every field takes its mask default: empty strings, userId
-     * "guest", zero counts, null subscription and "en-US". isGuest() is therefore true for this
-     * profile.
+        new UserProfile("Guest", "guest", null, 0, 0, null, null, null, null, null, null, null, ALL_FIELDS & ~(FIELD_USERNAME | FIELD_USER_ID));
+    }
+
+    /**
+     * ALL_FIELDS (4095) sets all twelve bits, so every field takes its mask default: empty strings,
+     * userId "guest", zero counts, null subscription and "en-US". isGuest() is therefore true for
+     * this profile.
      */
     public UserProfile() {
-        this(null, null, null, 0, 0, null, null, null, null, null, null, null, 4095);
+        this(null, null, null, 0, 0, null, null, null, null, null, null, null, ALL_FIELDS);
     }
 
     // Bits set in mask keep the value of the given profile.
     public static UserProfile copy(UserProfile userProfile, String newUsername, String newUserId, String newPhone, int newFollowedCount, int newFollowingCount, String newUserAvatar, String newUserAvatarBackup, String newAbout, String newPersonalizedSignature, String newEmail, Subscription newSubscription, String newPreferredLanguage, int mask) {
-        // Bits follow the constructor's parameter order: 1 username, 2 userId, 4 phone, 8
-        // followedCount, 16 followingCount, 32 userAvatar, 64 userAvatarBackup, 128 about, 256
-        // personalizedSignature, 512 email, 1024 subscription, 2048 preferredLanguage. To change
-        // only email, pass 3583 (4095 minus 512); every other argument is then ignored and may be
-        // null.
-        String username = (mask & 1) != 0 ? userProfile.username : newUsername;
-        String userId = (mask & 2) != 0 ? userProfile.userId : newUserId;
-        String phone = (mask & 4) != 0 ? userProfile.phone : newPhone;
-        int followedCount = (mask & 8) != 0 ? userProfile.followedCount : newFollowedCount;
-        int followingCount = (mask & 16) != 0 ? userProfile.followingCount : newFollowingCount;
-        String userAvatar = (mask & 32) != 0 ? userProfile.userAvatar : newUserAvatar;
-        String userAvatarBackup = (mask & 64) != 0 ? userProfile.userAvatarBackup : newUserAvatarBackup;
-        String about = (mask & 128) != 0 ? userProfile.about : newAbout;
-        String personalizedSignature = (mask & 256) != 0 ? userProfile.personalizedSignature : newPersonalizedSignature;
-        String email = (mask & 512) != 0 ? userProfile.email : newEmail;
-        Subscription subscription = (mask & 1024) != 0 ? userProfile.subscription : newSubscription;
-        String preferredLanguage = (mask & 2048) != 0 ? userProfile.preferredLanguage : newPreferredLanguage;
+        // Bits follow the constructor's parameter order and have named constants, from
+        // FIELD_USERNAME (1) to FIELD_PREFERRED_LANGUAGE (2048). To change only email, pass
+        // ALL_FIELDS & ~FIELD_EMAIL (3583); every other argument is then ignored and may be null.
+        String username = (mask & FIELD_USERNAME) != 0 ? userProfile.username : newUsername;
+        String userId = (mask & FIELD_USER_ID) != 0 ? userProfile.userId : newUserId;
+        String phone = (mask & FIELD_PHONE) != 0 ? userProfile.phone : newPhone;
+        int followedCount = (mask & FIELD_FOLLOWED_COUNT) != 0 ? userProfile.followedCount : newFollowedCount;
+        int followingCount = (mask & FIELD_FOLLOWING_COUNT) != 0 ? userProfile.followingCount : newFollowingCount;
+        String userAvatar = (mask & FIELD_USER_AVATAR) != 0 ? userProfile.userAvatar : newUserAvatar;
+        String userAvatarBackup = (mask & FIELD_USER_AVATAR_BACKUP) != 0 ? userProfile.userAvatarBackup : newUserAvatarBackup;
+        String about = (mask & FIELD_ABOUT) != 0 ? userProfile.about : newAbout;
+        String personalizedSignature = (mask & FIELD_PERSONALIZED_SIGNATURE) != 0 ? userProfile.personalizedSignature : newPersonalizedSignature;
+        String email = (mask & FIELD_EMAIL) != 0 ? userProfile.email : newEmail;
+        Subscription subscription = (mask & FIELD_SUBSCRIPTION) != 0 ? userProfile.subscription : newSubscription;
+        String preferredLanguage = (mask & FIELD_PREFERRED_LANGUAGE) != 0 ? userProfile.preferredLanguage : newPreferredLanguage;
         // These checks run after the fields are picked, so a null argument fails only when its bit
         // is clear. A null userProfile with mask 0 is caught here rather than by a field read.
         Objects.requireNonNull(userProfile);
@@ -115,15 +136,18 @@
     // Bits set in mask replace the argument with its default.
     public UserProfile(String username, String userId, String phone, int followedCount, int followingCount, String userAvatar, String userAvatarBackup, String about, String personalizedSignature, String email, Subscription subscription, String preferredLanguage, int mask) {
         // Defaults per set bit: "" for every String except userId ("guest") and preferredLanguage
-        // ("en-US"); 0 for both counts; null for subscription. Bits 16, 512 and 1024 are tested as
-        // "== 0" with the branches swapped but mean the same. Clear bits pass the argument on, so
+        // ("en-US"); 0 for both counts; null for subscription. Clear bits pass the argument on, so
         // the checking constructor still rejects a null there.
-        this((mask & 1) != 0 ? "" : username, (mask & 2) != 0 ? "guest" : userId, (mask & 4) != 0 ? "" : phone,
-                (mask & 8) != 0 ? 0 : followedCount, (mask & 16) == 0 ? followingCount : 0,
-                (mask & 32) != 0 ? "" : userAvatar, (mask & 64) != 0 ? "" : userAvatarBackup,
-                (mask & 128) != 0 ? "" : about, (mask & 256) != 0 ? "" : personalizedSignature,
-                (mask & 512) == 0 ? email : "", (mask & 1024) == 0 ? subscription : null,
-                (mask & 2048) != 0 ? "en-US" : preferredLanguage);
+        this((mask & FIELD_USERNAME) != 0 ? "" : username, (mask & FIELD_USER_ID) != 0 ? "guest" : userId,
+                (mask & FIELD_PHONE) != 0 ? "" : phone,
+                (mask & FIELD_FOLLOWED_COUNT) != 0 ? 0 : followedCount,
+                (mask & FIELD_FOLLOWING_COUNT) != 0 ? 0 : followingCount,
+                (mask & FIELD_USER_AVATAR) != 0 ? "" : userAvatar,
+                (mask & FIELD_USER_AVATAR_BACKUP) != 0 ? "" : userAvatarBackup,
+                (mask & FIELD_ABOUT) != 0 ? "" : about,
+                (mask & FIELD_PERSONALIZED_SIGNATURE) != 0 ? "" : personalizedSignature,
+                (mask & FIELD_EMAIL) != 0 ? "" : email, (mask & FIELD_SUBSCRIPTION) != 0 ? null : subscription,
+                (mask & FIELD_PREFERRED_LANGUAGE) != 0 ? "en-US" : preferredLanguage);
     }
 
     public final String getUserAvatar() {
@@ -141,6 +165,54 @@
 
     public final boolean hasSubscription() {
         return this.subscription != null;
+    }
+
+    /**
+     * Returns the bits of the fields whose values differ between this profile and other, using the
+     * same bit for each field as the mask constructor and copy. The result is 0 exactly when
+     * equals(other) is true. Two null subscriptions match, and a subscription kept by copy always
+     * matches itself.
+     */
+    public final int changedFields(UserProfile other) {
+        Objects.requireNonNull(other);
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.username, other.username)) {
+            changed |= FIELD_USERNAME;
+        }
+        if (!Intrinsics.areEqual(this.userId, other.userId)) {
+            changed |= FIELD_USER_ID;
+        }
+        if (!Intrinsics.areEqual(this.phone, other.phone)) {
+            changed |= FIELD_PHONE;
+        }
+        if (this.followedCount != other.followedCount) {
+            changed |= FIELD_FOLLOWED_COUNT;
+        }
+        if (this.followingCount != other.followingCount) {
+            changed |= FIELD_FOLLOWING_COUNT;
+        }
+        if (!Intrinsics.areEqual(this.userAvatar, other.userAvatar)) {
+            changed |= FIELD_USER_AVATAR;
+        }
+        if (!Intrinsics.areEqual(this.userAvatarBackup, other.userAvatarBackup)) {
+            changed |= FIELD_USER_AVATAR_BACKUP;
+        }
+        if (!Intrinsics.areEqual(this.about, other.about)) {
+            changed |= FIELD_ABOUT;
+        }
+        if (!Intrinsics.areEqual(this.personalizedSignature, other.personalizedSignature)) {
+            changed |= FIELD_PERSONALIZED_SIGNATURE;
+        }
+        if (!Intrinsics.areEqual(this.email, other.email)) {
+            changed |= FIELD_EMAIL;
+        }
+        if (!Intrinsics.areEqual(this.subscription, other.subscription)) {
+            changed |= FIELD_SUBSCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.preferredLanguage, other.preferredLanguage)) {
+            changed |= FIELD_PREFERRED_LANGUAGE;
+        }
+        return changed;
     }
 
     @Override
@@ -153,6 +225,7 @@
         }
         UserProfile userProfile = (UserProfile) obj;
         // Intrinsics.areEqual treats two nulls as equal, which matters only for subscription.
+        // changedFields compares field by field the same way; keep the two in step.
         if (!Intrinsics.areEqual(this.username, userProfile.username)) {
             return false;
         }
